The Settings tests check what a screen shows right after a change, but nothing checks that the change was really kept. A row could update its own label and still leave an old value in the preferences, and the tests would pass. This holds for the number rows, the mode, a reset to defaults, and the clamped lengths that SettingsAndParameters saves. The suite should also show that a freshly opened Settings screen reads back exactly what was saved. For a clamped length, the stored preference should equal the clamped value, not the typed one.

The current tests work on a single activity instance. In eachNumberRowOpensItsDialogAndPlusMinusSaveStoreTheValue, every row is tapped, plus, plus and minus are pressed, Save is clicked, and then two things are checked: the label on the same activity and the int under the row's key in SETTING_PR. The mode test and the reset test are similar. They check the label on the same activity and a preference key. None of them builds a second Settings screen. So the tests never cover the screen reading stored values back when it is created. The helper comment on open() says the rows "already show the stored values", but only the initial defaults, or values seeded before the first open, exercise that path.

savedLengthsStayInTheirRanges has a related gap. For each case it checks only the return value of sp.saveNumberValue(c[0]). The preference is read only for LCYCLE, after all the cases. If the method returned the clamped value but stored the raw one, every case would still pass. For example, {3, 35, 30} returns 30 today, but nothing checks that MIN_LENGTH holds 30 rather than 35.

I want a second open() after each Save-like action, with checks on what the new instance shows. This is better than reading more preference keys directly. A preference can be right while the screen misreads it, and the user only ever sees the screen. For the clamping cases there is no screen in play, because they call SettingsAndParameters directly. There the direct preference read is the right check. I map the type to its key with the same ternary shape the loop already uses for the length object: 2 to LMENSTRUATION, 3 to MIN_LENGTH, 4 to MAX_LENGTH. That mapping matches how the number-row test pairs the rows with keys. Type 3 is probably the minimum row's save, but that assumption rests on the same pairing.

For the number rows, the reopened screen should show rows[i][3] in each label. Opening the row's dialog again should prefill weight_field with that value. With the maxL row, the first pass goes 45, stays 45 after plus, plus, then minus gives 44. After that, the new activity must show "44 days" and the dialog field must read "44". Today nothing checks the second reading. I dismiss each dialog after reading it, so the next tap's getLatestDialog is the new one and no dialog is left open between rows. Tapping works while a dialog is up anyway, because tap dispatches to the activity's ScrollView directly.

For the mode, the reopened row should read "wide". Its dialog should have index 2 checked and index 1 unchecked. This mirrors the checks the test already makes right after tapping. It also confirms that the dialog marks the saved mode and not the default mode, whose label is "average" at index 1.

For the reset, the reopened screen should show "4 days", "average" and an unchecked password box. This proves the reset wrote the defaults to storage and did not only repaint the views it already held. It also matters because the reset test starts with LMENSTRUATION at 7, MODE at 0 and CHECKBOX3 true. A screen that reread stale values would show "7 days" or a checked box.

None of the existing assertions change or loosen. Every new check except the preference reads in the clamping loop sits after the old ones in the same test, so the order of side effects is the same as before. In savedLengthsStayInTheirRanges the cases still depend on one another in order. The extra preference reads have no side effects, so the later checks on LCYCLE still see 22 as before. PasswordTest calls SettingsTest.open(), and that helper and the other static helpers are untouched.

An edge case is the {4, 20, 22} case, where the maximum is raised to the current minimum. The new check requires MAX_LENGTH to hold 22, not 20. The clamped bounds matter most in storage, because the next app start reads them from there. Another edge case is {2, 0, 1}: the stored menstruation length must be 1. A raw 0 would probably make the row show "0 days" on the next open.

@@ -118,6 +118,16 @@
 			assertEquals(expected + " days", text(s, rows[i][1]));
 			assertEquals(expected, prefs().getInt(keys[i], -1));
 		}
+		// A fresh activity reads the saved values back, in the row and in the row's dialog.
+		Settings again = open();
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i][3] + " days", text(again, rows[i][1]));
+			AlertDialog d = tap(again, rows[i][0]);
+			EditText field = (EditText) d.findViewById(R.id.weight_field);
+			assertEquals(String.valueOf(rows[i][3]), field.getText().toString());
+			// Dismissed so the next tap's dialog is the latest one.
+			d.dismiss();
+		}
 	}
 
 	@Test
@@ -136,6 +146,12 @@
 		click(d, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("wide", text(s, R.id.modeView));
 		assertEquals(2, prefs().getInt(Globals.MODE, -1));
+		// Reopened, the row shows the saved mode and its dialog has that mode checked.
+		Settings again = open();
+		assertEquals("wide", text(again, R.id.modeView));
+		ListView againList = tap(again, R.id.mode).getListView();
+		assertTrue(((RadioButton) againList.getChildAt(2).findViewById(R.id.radioB)).isChecked());
+		assertFalse(((RadioButton) againList.getChildAt(1).findViewById(R.id.radioB)).isChecked());
 	}
 
 	@Test
@@ -212,6 +228,12 @@
 		assertFalse(((CheckBox) s.findViewById(R.id.usePasswordCheck)).isChecked());
 		assertFalse(prefs().getBoolean(Globals.CHECKBOX3, true));
 		assertFalse(new PasswordClass().isSetPassword());
+		// A fresh activity shows the defaults too, so the reset wrote them rather than only
+		// repainting the rows.
+		Settings again = open();
+		assertEquals("4 days", text(again, R.id.lengthMV));
+		assertEquals("average", text(again, R.id.modeView));
+		assertFalse(((CheckBox) again.findViewById(R.id.usePasswordCheck)).isChecked());
 	}
 
 	@Test
@@ -260,6 +282,9 @@
 		for (int[] c : cases) {
 			(c[0] == 2 ? sp.getMenstruationLength() : c[0] == 3 ? sp.getMinCycleLength() : sp.getMaxCycleLength()).setLength(c[1]);
 			assertEquals(c[2], sp.saveNumberValue(c[0]));
+			// The preference holds the clamped value as well, not the typed one.
+			String key = c[0] == 2 ? Globals.LMENSTRUATION : c[0] == 3 ? Globals.MIN_LENGTH : Globals.MAX_LENGTH;
+			assertEquals(c[2], prefs().getInt(key, -1));
 		}
 		// the range is now 22..22; the stored cycle length 28 was moved into it
 		assertEquals(22, prefs().getInt(Globals.LCYCLE, -1));
